The test's HTTP plumbing reads both the request body on the local test server and the answer in Probe's parseResponse in the same hand-rolled way. It calls read() one byte at a time and casts each int to a char into a StringBuilder, and the server loop even fetches the request body stream again on every iteration. The server also encodes its answer through the charset name "UTF-8". These should become one plainly named, chunked read and a charset constant. The texts the tests compare must stay exactly as they are today, including the one-char-per-byte behaviour.

The class sets up a small HttpServer on 8481 whose handler echoes the request method, the request body and the Content-Type back to the client. Probe, the HttpRequest subclass used by d_ and g_, turns whatever answer it gets into an ItemEvent string. Both sides have to read a stream to its end and make a String of it. Both do it with the same loop: call read(), stop on a negative result, and append (char) of each byte to a StringBuilder.

That loop is the awkward idiom here. It reads one byte per call. It hides the charset decision inside a cast. In the server handler it also calls x.getRequestBody() twice, once in the initialiser and once in the update expression, where one stream reference is meant. It works, because the exchange hands back the same stream each time, but a reader has to stop and check that.

The cast is not arbitrary, and I need to keep its effect. InputStream.read() returns 0 to 255 for a byte, so (char) of it is the char with the same code, which is exactly what ISO-8859-1 decoding produces. The server comment states the consequence: only ASCII bodies come back unchanged. The d_ expectations depend on this. The server echoes "POST q=a+b%26c application/x-www-form-urlencoded", Probe rebuilds it, and d_ compares its length with the declared content length. Any decoding that maps bytes to chars differently could change that text for non-ASCII input. So the replacement must decode as Latin-1, not UTF-8.

I want one static helper in the test class that both places call. It fills a ByteArrayOutputStream from a fixed chunk buffer until read returns a negative count. Then it builds the String with StandardCharsets.ISO_8859_1. The name should say what it does to the bytes, so I call it readLatin1. Probe is a static nested class and startApp is static, so both can reach a static method of the outer class without anything else changing. The handler lambda may throw IOException because HttpHandler.handle declares it, and parseResponse declares IOException too. The helper's throws clause therefore fits both callers.

I considered InputStream.readAllBytes. It reads cleaner, but it belongs to a newer Java than anything else this class uses. The file already relies on CompletableFuture and lambdas, which only needs Java 8. A loop over a byte array with ByteArrayOutputStream works on that baseline and is still far clearer than the per-byte cast. I also considered keeping two separate but tidier loops. The point of the cleanup is that the two reads are the same operation, so one helper with one comment describing the byte-to-char rule is better than two copies of that explanation.

The second part of the same idiom is the answer encoding. The handler calls getBytes("UTF-8"), which looks the charset up by name and declares UnsupportedEncodingException. StandardCharsets.UTF_8 gives the same bytes with no lookup and no checked exception. Right next to the new ISO_8859_1 use, mixing a string name and a constant would look inconsistent. The answer's bytes do not change: the text "POST q=a+b%26c application/x-www-form-urlencoded" is ASCII, so its UTF-8 encoding is one byte per char. sendResponseHeaders still gets answer.length.

Two examples. For d_'s form body, the bytes are the ASCII of "q=a+b%26c". Today each byte becomes the char of the same code, giving "q=a+b%26c". With the helper, Latin-1 decoding gives the same nine chars. Now take a body holding the UTF-8 bytes of é, 0xC3 and 0xA9. Today read() yields 195 and 169 and the casts give "\u00c3\u00a9". With the helper, ISO-8859-1 maps 0xC3 to \u00c3 and 0xA9 to \u00a9, so the string is again "\u00c3\u00a9". The visible behaviour matches in both cases, which is what the server comment promises.

Edge cases for the helper. An empty body, such as the GET requests from the /missing and /quiet paths, makes the first read return -1 right away. The result is the empty string, as the old loop gave an empty StringBuilder. A read that returns fewer bytes than the chunk size simply writes that many; the loop only ends on a negative count. Since the chunk array is never empty, read(byte[]) either blocks until data arrives or returns -1, so a zero count cannot make the loop spin.

Where the answer is handled stays the same. Probe.parseResponse still reads the whole stream before firing its event, and the event text is still "200 " + body + " " + getContentLength(). Pinned overrides parseResponse, records the thread name first and then calls super.parseResponse(in). That ordering is untouched, so g_'s count of four Network1 entries still means four runs.

The comments need mending where they describe the mechanism. The server comment says each byte "is appended as one char"; after the change nothing is appended, so it should say the body is read whole and each byte becomes one char. Its conclusion about ASCII and d_'s URL-encoded body stays. The comment in parseResponse says the event carries "the body read byte by byte". That would be false, so it should say the body is read through the shared helper. The helper itself gets a javadoc stating the byte-to-char rule, so the reason for Latin-1 sits in one place.

Imports change accordingly: java.io.ByteArrayOutputStream joins the java.io group and java.nio.charset.StandardCharsets goes after java.net. Nothing else in the file refers to the old loops. No other test reads a stream itself; c_ and f_ pass StringReaders to XmlParser, which is a different path. So there is no third copy to convert.

Nothing here touches what the tests check. Every assertion keeps its expected text and every timeout stays. The failures counter and its ordering assumptions for e_ are unaffected, because the status logic and the addAndGet call are left as they are. The server still answers on the same port with the same status per path and the same declared length. No protocol detail that the app's HttpRequest relies on moves.

Verification is the existing suite. d_ pins the exact echoed text and its length for a POST with a form-encoded parameter, the 404 path through onHttpError, and the refused connection through onIoError. g_ exercises parseResponse through Pinned. If the helper dropped or reordered bytes, or decoded them in any way other than one char per byte, d_'s string or length comparison would fail. Those assertions are exactly the ones that should keep this refactoring honest.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,16 +50,13 @@
         AppDriver.waitFor(() -> AppDriver.onUi(() -> Storage.getInstance().exists("imei")), 5000, "the stored id");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8481), 0);
         server.createContext("/", x -> {
-            StringBuilder body = new StringBuilder();
-            // Each byte is appended as one char, so only ASCII bodies come back unchanged. The
-            // form body d_ sends is ASCII once it is URL-encoded.
-            for (int c = x.getRequestBody().read(); c >= 0; c = x.getRequestBody().read()) {
-                body.append((char) c);
-            }
+            // The body is read whole and each byte becomes one char, so only ASCII bodies come
+            // back unchanged. The form body d_ sends is ASCII once it is URL-encoded.
+            String body = readLatin1(x.getRequestBody());
             // For d_'s POST the answer is "POST q=a+b%26c application/x-www-form-urlencoded". A
             // request without a Content-Type header echoes "null" in that place.
             byte[] answer = (x.getRequestMethod() + " " + body + " "
-                + x.getRequestHeaders().getFirst("Content-Type")).getBytes("UTF-8");
+                + x.getRequestHeaders().getFirst("Content-Type")).getBytes(StandardCharsets.UTF_8);
             String path = x.getRequestURI().getPath();
             // The status depends only on the path. /quiet and /fail, used by e_, both fall to 500.
             int code = path.equals("/ok") ? 200 : path.equals("/missing") ? 404 : 500;
@@ -77,6 +76,19 @@
         // loads go to RMS instead of the cache.
         new RecordStorage();
         ObjectStore.init(null);
+    }
+
+    /**
+     * Reads the stream to its end and gives each byte back as the char of the same value
+     * (ISO-8859-1), so an ASCII body comes back unchanged and every other byte stays one char.
+     */
+    static String readLatin1(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n = in.read(chunk); n >= 0; n = in.read(chunk)) {
+            bytes.write(chunk, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -278,12 +290,9 @@
         }
 
         protected void parseResponse(InputStream in) throws IOException {
-            StringBuilder body = new StringBuilder();
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                body.append((char) b);
-            }
-            // The event carries "200", the body read byte by byte, and the content length the
-            // request reports. The action then adds the thread suffix.
+            String body = readLatin1(in);
+            // The event carries "200", the body as readLatin1 gives it (one char per byte), and
+            // the content length the request reports. The action then adds the thread suffix.
             fireEvent(new ItemEvent(this, "200 " + body + " " + getContentLength()));
         }
 
